The news tests only follow one direction through the category tabs. They switch from the first category to the second and never back, so nothing checks that the article list follows every tab change or that a row of the first category opens the right article. Link copying is checked only for article 2, whose id also happens to be the one the test opened. A share link stuck on one id would pass unnoticed. The tests should also cover returning to the first category and copying the link of a second-category article.

Today `browsesNewsByCategory` opens the news page, checks the two category titles and the two articles of 行业动态, then taps 平台公告. It waits for that category's titles and opens its second row, which must carry newId "4". That covers one category switch and one row-to-id mapping. A list adapter that reloads once but ignores later tab taps would still pass. The natural next step is to tap row 0 of the titles again. The list must come back to 区块链技术的新进展 and 在线教育的未来, and its first row must open newId "1".

The "1" follows from what the tests already pin down. Seed index 1 is article 2, 在线教育的未来, the second row of 行业动态. The second row of 平台公告 is id 4. So the first row of 行业动态 is id 1. The check relies on `started(NewsDetailsActivity.class)` returning the most recently started detail intent. That is probably how the helper behaves, since the existing assertion already reads it right after a click.

The share side has a similar blind spot. `readsAndSharesArticle` opens newId "2" and asserts that the clipboard holds a link ending in "?id=2". If the link were built from a fixed id, or from the first article the screen ever saw, the test would not notice. A second test that opens newId "4" closes that gap. It waits for the title 会员权益升级 and checks that the copied link ends in "/index.html?id=4". I keep that assertion to the path and query. The full expected string stays in the existing test, and the new test adds no second copy of the host.

Both tests now copy a link the same way. They open the share sheet from `ll_right_image`, tap `ll_share_url`, assert the 链接已复制 toast and read the primary clip. Rather than duplicate those steps, I move them into a small private helper that returns the copied text. `readsAndSharesArticle` then compares that result with the same full URL it checks today. Its check stays as strict as before, including the toast assertion, which now sits inside the helper. The `settle()` call after the WeChat toast stays where it is, because the second sheet still needs the first one dismissed.

I also considered checking the view count of article 4 in the new test, as the existing test does for index 1. The starting count at seed index 3 appears nowhere in these tests, so any number I wrote would be a guess. I leave it out. The date of article 4 is left out for the same reason. The title alone proves the right article loaded before the link is copied.

For the new test I start the detail activity directly with a `putExtra("newId", "4")` intent, built the same way as the existing one. Going through the category page would repeat what `browsesNewsByCategory` already covers. It would also couple the sharing check to the list's loading.

An example shows the difference. Suppose the share link ignored the open article and always used id 2. Today both tests pass. With the new test, article 4 copies ".../index.html?id=2", and the `endsWith("/index.html?id=4")` assertion fails. Likewise, suppose the adapter stopped reacting after its first category swap. The current first test passes, because it only swaps once. With the extra tap on 行业动态, the wait for the original two titles times out, since the list still holds 春节期间直播安排 and 会员权益升级.

The file's header comment describes each test step by step. I extend it to mention the return to the first category and the third test. The imports already cover everything needed: `ClipboardManager`, `Context`, `Intent` and `assertTrue` are all in use.

@@ -1,10 +1,12 @@
 /*
  * UI tests for news, built on BrowseTestCase helpers. The first test opens the news page of the
  * home screen and checks the category titles and the articles of the first category. It then
- * switches category and opens an article, then loads NewsTypeActivity and NewsActivity. The second
+ * switches category and opens an article, switches back to the first category and opens its first
+ * article, then loads NewsTypeActivity and NewsActivity. The second
  * test opens article 2 by its "newId" extra and checks the title, date, WebView HTML and the
  * server's view count. It then shares the article through the WeChat and copy-link entries of the
- * share sheet.
+ * share sheet. The third test opens article 4 of the second category and checks that the copied
+ * link follows that article's id.
  */
 package com.bradelin.edu.ui;
 
@@ -46,6 +48,11 @@
         click(row(list, 1));
         // The second article of 平台公告 opens the detail screen with newId "4".
         assertEquals("4", started(NewsDetailsActivity.class).getStringExtra("newId"));
+        // Going back to 行业动态 must bring its articles back, and its first article opens newId "1".
+        click(row(titles, 0));
+        waitFor("行业动态 again", () -> texts(list, R.id.tv_title).equals(Arrays.asList("区块链技术的新进展", "在线教育的未来")));
+        click(row(list, 0));
+        assertEquals("1", started(NewsDetailsActivity.class).getStringExtra("newId"));
 
         NewsTypeActivity t = start(NewsTypeActivity.class);
         waitFor("news of the first tab", () -> texts(t.findViewById(R.id.rc_list), R.id.tv_title).equals(Arrays.asList("区块链技术的新进展", "在线教育的未来")));
@@ -72,11 +79,26 @@
         click(sheet(d, "share").findViewById(R.id.ll_share_wechat));
         assertEquals("未安装微信", lastToast());
         settle();
+        // The copied link ends with the article id, here "?id=2".
+        assertEquals("http://news.example/index.html?id=2", copyLink(d));
+    }
+
+    @Test
+    public void copiesLinkOfArticleInSecondCategory() {
+        NewsDetailsActivity d = start(NewsDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class).putExtra("newId", "4"));
+        waitFor("article 4", () -> "会员权益升级".equals(text(d, R.id.tv_title)));
+        // The copied link must follow the open article, not a fixed id.
+        String link = copyLink(d);
+        assertTrue(link, link.endsWith("/index.html?id=4"));
+    }
+
+    /** Opens the share sheet of the article, taps the copy-link entry and returns the copied text. */
+    private String copyLink(NewsDetailsActivity d) {
         click(d.findViewById(R.id.ll_right_image));
         click(sheet(d, "share").findViewById(R.id.ll_share_url));
         assertEquals("链接已复制", lastToast());
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied link ends with the article id, here "?id=2".
-        assertEquals("http://news.example/index.html?id=2", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
